The two int fields of the Browser record cannot report whether they were ever supplied. A fresh object returns 0 from getSystemUID and getBrowserVersion. An object whose setters were called with 0 returns the same thing, and toString prints both cases as 0. Code that fills in or checks the client environment cannot tell a missing system UID or browser version from a real zero, and neither can logs. Callers need a way to ask whether each value was provided and to reset it to the unprovided state. toString should show a missing value differently from an explicit 0. The written fields of the record must stay as they are.

The record keeps mSystemUID and mBrowseVersion as plain ints. getSystemUID, getBrowserVersion and their setters only copy the value in and out. The field comment says it directly: both ints default to 0 when their setters are never called, and that cannot be told apart from an explicit 0. The String fields do not have this problem, because null already means "never set". The booleans are capability flags, and false is a sensible default for them. Apart from those booleans, the two ints are the only fields where the type gives no way to mark a value as absent.

The obvious fix would be to switch the fields to Integer so that null can mean absent. I am not doing that. The field types and names are what any field-level serializer writes. PlayerSettings hands this object out through getBrowser and setBrowser, so it very probably travels as part of a larger settings payload. A change of type there would change what is written and what older data is read back as. The getters also return int today, and every caller relies on getting a primitive 0 rather than a possible null.

I keep the ints exactly as they are and add one presence flag for each, mbSystemUIDSet and mbBrowseVersionSet. The naming follows the file's mb prefix for booleans. The flags are transient. Java serialization skips transient fields, and common JSON mappers probably skip them by default too, so the fields written for a Browser stay the same. The new accessors are hasSystemUID and hasBrowserVersion. They do not match the get or is pattern, so a getter-based mapper should not pick them up as extra properties either.

Transient has a consequence I have to handle. An object rebuilt by serialization has both flags false, even when the ints carry real values. A deserialized Browser with mSystemUID of 42 would then report that no UID was supplied, which is worse than today. So hasSystemUID returns mbSystemUIDSet || mSystemUID != 0, and hasBrowserVersion does the same with its pair. A non-zero value can only come from a setter or from restored data, so treating it as supplied is always correct. The only case the flag alone decides is zero. For a live object, zero counts as supplied exactly when the setter ran and the value was not cleared afterwards. For a restored object, zero reads as not supplied. That is the best the unchanged stored fields allow, and I say so in the field comment.

A private readObject that recomputes the flags would give the same answer for restored objects. But it would cover only Java serialization and not a mapper that sets fields by reflection. The check inside the has-methods covers every route by which the fields can be filled, with less code.

The setters keep storing the value unchanged and also set their flag. setSystemUID(0) now marks the UID as supplied, and that is the point of the change. I also add clearSystemUID and clearBrowserVersion. Each sets its int back to 0 and its flag back to false, which returns that part of the object to its fresh state. Without them, once a setter had run there would be no way to express "unknown" again. Calling the setter with 0 would now mean "known to be zero".

The getters keep their exact behaviour and still return 0 when nothing was supplied. Existing callers that read the ints continue to get what they get today. I add short javadoc to getSystemUID and rewrite the comment on getBrowserVersion to point to the matching has-method. The old getBrowserVersion comment only noted that it reads the same field setBrowserVersion writes. That remains true, and the new comment keeps that statement.

toString is the one place where callers will see different output. Today it appends ", mSystemUID=" + mSystemUID and ", mBrowseVersion=" + mBrowseVersion, so a missing value prints as 0 in every log line. The task asks for logs to distinguish the cases. Each int now goes through a small private static helper, formatOptional(int, boolean). It returns String.valueOf(value) when the value was supplied and the word unset otherwise. The helper sits next to toString and is private, so it adds nothing to the public surface.

The toString javadoc currently says booleans and ints print bare. I change it to say that the ints print bare only when supplied and as unset otherwise. The rest stays as written: Strings in single quotes, null shown as 'null', user agent and remote address printed in full. The mBrowseVersion field comment says toString prints it under the field's own name. That is still true, because the label ", mBrowseVersion=" does not change. The file header says every object starts with false, null and 0. That is still true, and I extend it with a sentence about the presence tracking.

Example one is a freshly constructed Browser. Today getSystemUID() returns 0 and toString contains "mSystemUID=0, mBrowseVersion=0". After the change getSystemUID() still returns 0, hasSystemUID() returns false, and toString contains "mSystemUID=unset, mBrowseVersion=unset".

Example two is a Browser after setSystemUID(0) and setBrowserVersion(17). Today that toString contains "mSystemUID=0, mBrowseVersion=17", which is the same text as an object where only the browser version was set. After the change hasSystemUID() is true, hasBrowserVersion() is true, and the output is "mSystemUID=0, mBrowseVersion=17". The first object still prints "unset" for the UID, so the two objects are now distinguishable. After clearBrowserVersion() on the second object, getBrowserVersion() returns 0, hasBrowserVersion() is false, and the output shows "mBrowseVersion=unset".

Edge cases. Negative values count as supplied, because they are non-zero. setBrowserVersion(-1) followed by toString prints -1. A restored object whose stored UID was an explicit 0 reads as unset, and the field comment documents this. The flags are plain booleans, the same as every other field, so the class makes no new thread-safety promise. PlayerSettings only passes the object through getBrowser and setBrowser, so it needs no change.

A test should cover several cases. A fresh object reports both has-methods false and prints "unset" twice. Calling either setter with 0 flips only its own has-method to true and prints 0. The clear methods restore the fresh state while the getters keep returning 0. A Browser put through Java serialization with mSystemUID of 42 still reports hasSystemUID true afterwards. One with mSystemUID of 0 reports false. Every other field, the String quoting and the toString field order stay untouched, so existing expectations there should still pass.

@@ -2,7 +2,9 @@
  * Serializable record of a client environment. It holds five boolean capability flags and String
  * fields for user agent, browser, OS, platform, language, remote address, context and two version
  * values, plus two ints. Each field has one getter and one setter that store and return the value
- * unchanged. Every object therefore starts with false, null and 0 until its setters run.
+ * unchanged. Every object therefore starts with false, null and 0 until its setters run. The two
+ * ints additionally remember whether a setter has supplied them, so a value nobody provided can be
+ * told apart from an explicit 0 through hasSystemUID and hasBrowserVersion.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
@@ -36,8 +38,9 @@
     private String mQobuzDesktopVersion;
     private String mQobuzPlayerVersion;
     /**
-     * Both ints default to 0 when their setters are never called, which cannot be told apart from
-     * an explicit 0.
+     * Both ints default to 0 when their setters are never called. Whether a value was supplied is
+     * tracked separately in the presence flags below, so an explicit 0 passed to a setter is no
+     * longer indistinguishable from a value nobody provided.
      */
     private int mSystemUID;
     /**
@@ -45,6 +48,15 @@
      * field's own name, mBrowseVersion.
      */
     private int mBrowseVersion;
+    /**
+     * Presence flags for the two ints, set by their setters and cleared by clearSystemUID and
+     * clearBrowserVersion. They are transient so that the fields written out for this record stay
+     * exactly as before. A copy restored by field-level serialization arrives with both flags
+     * false, so the has-methods also treat any non-zero value as supplied; a restored explicit 0
+     * therefore reads as not supplied.
+     */
+    private transient boolean mbSystemUIDSet;
+    private transient boolean mbBrowseVersionSet;
 
     public boolean isTouchDevice()
     {
@@ -186,6 +198,10 @@
         mQobuzPlayerVersion = qobuzPlayerVersion;
     }
 
+    /**
+     * Returns the system UID, or 0 when none has been supplied. Use hasSystemUID to tell an
+     * explicit 0 apart from a missing value.
+     */
     public int getSystemUID()
     {
         return mSystemUID;
@@ -194,10 +210,30 @@
     public void setSystemUID(int systemUID)
     {
         mSystemUID = systemUID;
-    }
-
-    /**
-     * Returns mBrowseVersion, the same field that setBrowserVersion below writes.
+        mbSystemUIDSet = true;
+    }
+
+    /**
+     * Returns true once setSystemUID has been called, or whenever the stored value is non-zero.
+     */
+    public boolean hasSystemUID()
+    {
+        return mbSystemUIDSet || mSystemUID != 0;
+    }
+
+    /**
+     * Returns the system UID to the state of a fresh object: 0 and not supplied.
+     */
+    public void clearSystemUID()
+    {
+        mSystemUID = 0;
+        mbSystemUIDSet = false;
+    }
+
+    /**
+     * Returns mBrowseVersion, the same field that setBrowserVersion below writes, or 0 when no
+     * browser version has been supplied. Use hasBrowserVersion to tell an explicit 0 apart from a
+     * missing value.
      */
     public int getBrowserVersion()
     {
@@ -207,12 +243,32 @@
     public void setBrowserVersion(int browseVersion)
     {
         mBrowseVersion = browseVersion;
-    }
-
-    /**
-     * Prints every field in declaration order. Booleans and ints print bare, and Strings are
-     * wrapped in single quotes so null shows as 'null'. The user agent and remote address appear
-     * in full in the output.
+        mbBrowseVersionSet = true;
+    }
+
+    /**
+     * Returns true once setBrowserVersion has been called, or whenever the stored value is
+     * non-zero.
+     */
+    public boolean hasBrowserVersion()
+    {
+        return mbBrowseVersionSet || mBrowseVersion != 0;
+    }
+
+    /**
+     * Returns the browser version to the state of a fresh object: 0 and not supplied.
+     */
+    public void clearBrowserVersion()
+    {
+        mBrowseVersion = 0;
+        mbBrowseVersionSet = false;
+    }
+
+    /**
+     * Prints every field in declaration order. Booleans print bare, and Strings are wrapped in
+     * single quotes so null shows as 'null'. The two ints print bare when they have been supplied
+     * and as unset otherwise, so a missing value no longer reads as 0. The user agent and remote
+     * address appear in full in the output.
      */
     @Override
     public String toString() {
@@ -231,8 +287,17 @@
                 ", mContext='" + mContext + '\'' +
                 ", mQobuzDesktopVersion='" + mQobuzDesktopVersion + '\'' +
                 ", mQobuzPlayerVersion='" + mQobuzPlayerVersion + '\'' +
-                ", mSystemUID=" + mSystemUID +
-                ", mBrowseVersion=" + mBrowseVersion +
+                ", mSystemUID=" + formatOptional(mSystemUID, hasSystemUID()) +
+                ", mBrowseVersion=" + formatOptional(mBrowseVersion, hasBrowserVersion()) +
                 '}';
     }
+
+    /**
+     * Formats one of the two ints for toString: the bare number when it has been supplied, the
+     * word unset otherwise.
+     */
+    private static String formatOptional(int value, boolean supplied)
+    {
+        return supplied ? String.valueOf(value) : "unset";
+    }
 }
